Shapes built on Geometric can have a shadow, but it always falls towards the lower right. A diagram that is lit from another side, or a widget whose lower right neighbour sits close by, has no way to put the shadow elsewhere. Let callers choose which of the four corners the shadow falls towards, and read that choice back. A value that is not one of the four should leave the current choice alone, and choosing need not trigger a repaint. Shape and shadow must stay inside the bounds, and widgets that choose nothing must paint exactly as today.

Today paint hard-codes where the two parts go. In every mode the shadow is drawn at (depth, depth) and the shape at (0, 0), and both get the size d.width - 1 - depth by d.height - 1 - depth. The only quantity a caller can influence in that geometry is the depth itself, so the shadow can grow or shrink but always sits down and to the right of the shape.

With a 100x100 widget and a depth of 4, both parts are 95 by 95. The shadow starts at 4 and ends at 99 on each axis, while the shape runs from 0 to 95. The strip of shadow that shows is therefore along the right and bottom edges. No combination of depth and colour moves it to the left or the top, which is the gap I want to close.

The tempting shortcut is to allow a negative depth and let the sign carry the direction. That falls apart in the size expression, because subtracting a negative depth makes both parts larger than the component, and a negative origin puts the shadow outside the bounds, where it is clipped. It also gives only one opposite corner, not all four, unless depth is split in two. Depth should keep meaning a distance, with direction held separately.

Two independent offsets, one horizontal and one vertical, would be more general. They would also need two sizes, and they would leave the existing single depth with an unclear meaning when the two differ. Choosing a corner covers the cases that matter for a drop shadow and leaves the depth as the one distance. If uneven offsets are ever wanted, they can be considered on their own.

The paint modes that the switch uses are already plain named constants such as TRANSPARENT, FILL and OPAQUE, so I follow that style with four int constants and an int field beside the shadow colour. An enum would be stricter, but it would be the odd one out here. The price is that any int can be passed, so the setter has to recognise its four values and ignore the rest.

The key point is that the shadow cannot move alone. If the shape stayed at (0, 0) and the shadow had to appear on the left, the shadow would need a negative x and would be cut off. So when the shadow falls left, the shape shifts right by the depth and the shadow takes the zero position; the same holds vertically when it falls upwards. Each axis is a swap of two origins, and the shared size does not change.

That gives a small piece of arithmetic. The shape's x is depth when the shadow falls left and 0 otherwise, and the shadow's x is depth minus the shape's x. The y values work the same way with up in place of left. I compute these once before the switch, so the three modes cannot drift apart, and I give the shared width and height names as well, since the same expression is otherwise written out in each call.

For the 100x100 widget with depth 4 and the shadow towards the upper left, the new lines draw the shadow at (0, 0) and the shape at (4, 4), both 95 by 95. The shadow now spans 0 to 95 and the shape 4 to 99, the mirror image of the present picture. With the default direction the shadow origin is (4, 4) and the shape origin is (0, 0), which are the very arguments passed today.

A mixed corner shows that the axes are independent. Take a 60x40 widget with depth 3 and the shadow towards the lower left. Both parts are 56 by 36. The shape sits at (3, 0) and spans 3 to 59 across and 0 to 36 down, while the shadow sits at (0, 3) and spans 0 to 56 across and 3 to 39 down. Under the present lines the same widget puts its shadow at (3, 3) whatever the caller wants. At depth 0 both origins are 0 in every direction, so the choice has no effect until there is a shadow.

OPAQUE needs care because it makes two shape calls, the background fill and the foreground outline. Both must use the shifted origin, or the outline would separate from its fill as soon as the shadow goes left or up. The order of colours and calls stays as it is, so the outline still lands on top of the fill, and the fill still covers most of the shadow.

For subclasses, drawCommand and fillCommand keep their signatures and nothing new is abstract, so LinkPoint, which extends Geometric, still compiles and keeps the lower right default. An implementation already receives a non-zero origin when the shadow is drawn, so one that honours x and y works for a shifted shape too. Any subclass that overrides paint or assumes that its shape begins at the component's corner still has to be checked before it uses another direction. The setter only stores the value, and a caller who changes it on a visible widget asks for a repaint; its comment says so.

Tests can use a tiny subclass that records the arguments given to drawCommand and fillCommand. They should pin the default at 100x100 and depth 4, then all four corners, with a non-square size so that swapped axes show up. OPAQUE deserves its own case that checks that fill and outline share an origin. One more should pass a value such as 7 after choosing a corner and confirm that the getter still returns that corner. The comments on the shadow, in the class header and in paint, also have to stop implying a single fixed offset.

@@ -1,9 +1,9 @@
 /*
  * Abstract base for shapes that draw themselves through drawCommand and fillCommand. paint uses
  * nPaintMode to draw an outline, a fill, or a background fill with a foreground outline. It first
- * draws an optional shadow with the same command, offset by the shadow depth. Bounds are set once
- * in the constructor, 100x100 at the origin by default, and the preferred size follows the current
- * size.
+ * draws an optional shadow with the same command, offset by the shadow depth towards the corner
+ * chosen as the shadow direction, the lower right by default. Bounds are set once in the
+ * constructor, 100x100 at the origin by default, and the preferred size follows the current size.
  */
 package com.garridex.calnero.monitor.processmonitor.dynamicmonitor.pdview.widgets;
 
@@ -15,6 +15,14 @@
 
     private int depth = 0; //缺省无边界的阴影
     Color shadowColor = Color.darkGray;
+
+    // Corners of the bounds towards which the shadow can fall.
+    public static final int SHADOW_LOWER_RIGHT = 0;
+    public static final int SHADOW_LOWER_LEFT = 1;
+    public static final int SHADOW_UPPER_RIGHT = 2;
+    public static final int SHADOW_UPPER_LEFT = 3;
+
+    private int shadowDirection = SHADOW_LOWER_RIGHT;
     
     public Geometric(int x, int y, int w, int h) {
         setBounds(x, y, w, h);
@@ -54,30 +62,58 @@
         return shadowColor;
     }
 
+    /**
+     * Chooses the corner towards which the shadow falls, one of the SHADOW_ constants. Any other
+     * value is ignored. No repaint is requested here.
+     */
+    public void setShadowDirection(int newDirection) {
+        switch (newDirection) {
+            case SHADOW_LOWER_RIGHT:
+            case SHADOW_LOWER_LEFT:
+            case SHADOW_UPPER_RIGHT:
+            case SHADOW_UPPER_LEFT:
+                shadowDirection = newDirection;
+                break;
+            default:
+                break;
+        }
+    }
+
+    public int getShadowDirection() {
+        return shadowDirection;
+    }
+
     public void paint(Graphics g) {
-        // Shape and shadow share a size reduced by depth. With 100x100 and depth 4, the shadow
-        // spans 4..99 and the shape spans 0..95, both inside the bounds. Any other nPaintMode
+        // Shape and shadow share a size reduced by depth. With 100x100, depth 4 and the default
+        // direction, the shadow spans 4..99 and the shape spans 0..95, both inside the bounds.
+        // A shadow falling left or up swaps the two spans on that axis. Any other nPaintMode
         // value draws nothing.
         Dimension d = getSize();
+        int w = d.width - 1 - depth;
+        int h = d.height - 1 - depth;
+        int shapeX = isShadowLeft() ? depth : 0;
+        int shapeY = isShadowUpper() ? depth : 0;
+        int shadowX = depth - shapeX;
+        int shadowY = depth - shapeY;
         switch (nPaintMode) {
             case TRANSPARENT:
-                drawShadowCommand(g, depth, depth, d.width - 1 - depth, d.height - 1 - depth);
+                drawShadowCommand(g, shadowX, shadowY, w, h);
                 g.setColor(getForeground());
-                drawCommand(g, 0, 0, d.width - 1 - depth, d.height - 1 - depth);
+                drawCommand(g, shapeX, shapeY, w, h);
                 break;
             case FILL:
-                fillShadowCommand(g, depth, depth, d.width - 1 - depth, d.height - 1 - depth);
+                fillShadowCommand(g, shadowX, shadowY, w, h);
                 g.setColor(getForeground());
-                fillCommand(g, 0, 0, d.width - 1 - depth, d.height - 1 - depth);
+                fillCommand(g, shapeX, shapeY, w, h);
                 break;
             case OPAQUE:
-                fillShadowCommand(g, depth, depth, d.width - 1 - depth, d.height - 1 - depth);
+                fillShadowCommand(g, shadowX, shadowY, w, h);
                 // OPAQUE fills with the background colour and then outlines in the foreground
                 // colour over it.
                 g.setColor(getBackground());
-                fillCommand(g, 0, 0, d.width - 1 - depth, d.height - 1 - depth);
+                fillCommand(g, shapeX, shapeY, w, h);
                 g.setColor(getForeground());
-                drawCommand(g, 0, 0, d.width - 1 - depth, d.height - 1 - depth);
+                drawCommand(g, shapeX, shapeY, w, h);
                 break;
         }
     }
@@ -97,6 +133,14 @@
         }
         g.setColor(shadowColor);
         fillCommand(g, x, y, w, h);
+    }
+
+    private boolean isShadowLeft() {
+        return shadowDirection == SHADOW_LOWER_LEFT || shadowDirection == SHADOW_UPPER_LEFT;
+    }
+
+    private boolean isShadowUpper() {
+        return shadowDirection == SHADOW_UPPER_RIGHT || shadowDirection == SHADOW_UPPER_LEFT;
     }
 
     protected abstract void drawCommand(Graphics g, int x, int y, int w, int h);
